The click handling for the step screen is hard to maintain. Each of the four timed gold buttons and each of the four step milestones has its own hand-copied block, and the copies have already started to drift. They set the claim fields in different orders, and the indentation and comments differ between them. Any change to how a claim works has to be made eight times and kept in step by hand.

Each button type should have a single claim path. What a user sees must not change: the requests, ads, toasts and the "not enough steps" message stay as they are.

Today onClick is one long switch with ten cases. Four of them, for mGold1 to mGold4, are nearly identical. Each sets clickGoldIndex, shows the "请稍后.." progress dialog, sends REQUEST_CODE_getReceiveRunGold, and then, when ZZApplication.isShowAd is on, either loads a reward video or opens the other ad activity. The choice depends on whether toutiaoAd.getRundomInt() is a multiple of 4. Four more cases, for id_phase_iv_1 to id_phase_iv_4, are also nearly identical and about three times longer. The only thing that really differs between copies is the index into activityEntityList.

The copies have begun to drift. In the mGold4 case, clickGoldIndex is assigned after request(), and a comment has to explain why that still works: the index is read only in onSuccess. In the id_phase_iv_1 case, activityCondition is parsed before taskId is set, while the other three set taskId first. The iv_1 case is indented one level less than its siblings. Every milestone copy also parses the condition twice, once into activityCondition and again through activityConditionStr, to compare against mStepSum. None of this is a user-visible bug yet, but it is exactly how the next change ends up applied to three copies and missed in the fourth.

The milestone cases also depend on a subtle exit path. The "当前步数还不够哦" toast sits after the switch, and a milestone only reaches it by using break when steps are below the condition. Every other path, including the mBack case and default, returns. Anyone reading one copy has to work out this break-versus-return rule again, and the old comment in the iv_1 case exists only to explain it.

I want one method per kind of claim, each taking the index, with onClick reduced to mapping view IDs to indices. The gold helper, claimRunGold(int index), does what each gold case did in the same order, with one exception: it stores the index before calling request(). That removes the mGold4 oddity without changing its effect, because onSuccess is the only reader of clickGoldIndex.

The milestone helper, claimActivity(int index), has to keep the toast decision with the caller. The toast line stays after the switch, and Java flags a statement after a switch as unreachable if every case returns. So the helper returns a boolean. It returns false only when the milestone exists, has not been claimed today, and mStepSum is below its condition. Each milestone case breaks on false and returns otherwise, which keeps the same three outcomes as before. A missing entry stays silent, an already claimed milestone stays silent, a successful claim sends the request, and only a milestone with too few steps falls through to the toast.

I considered the other way the code suggests: keep the cases and move only the ad branch into a helper, since it is the part repeated most often. That would leave the field assignments, the isExists check and the step comparison duplicated, and those are the parts that have already drifted. I also considered letting the helper show the toast itself and making every case return. That would mean deleting the toast after the switch and changing onClick's overall shape more than needed. The boolean keeps onClick's existing layout recognisable.

Inside claimActivity, the order of operations must match the old copies exactly, because request() reads state that is set here. taskId and activityCondition are set first, before the isExists check, just as in the three consistent copies. An already claimed tap therefore still updates those two fields, as it does today. That is harmless, because no request follows. The condition is parsed once with Integer.parseInt, and the int is used both for the isExists key, through String.valueOf, and for the step comparison. Non-numeric condition text still throws, as the old doc comment warned. I keep that behaviour and keep the warning, because a crash-handling policy is a separate decision. price is set only when the claim goes ahead.

The ad branch in the milestone path had two shapes. With a video it called loadAd, then showed the progress dialog, sent REQUEST_CODE_getReceiveGold and returned. Otherwise it opened the jump ad activity and fell through to the same dialog and request. Folding both into an if/else, followed by one dialog-and-request pair, gives exactly the same call order in both branches. With ads off, both old and new code skip straight to the dialog and request. The note that these milestone videos never set mIsDoubling moves along with the loadAd call, because the point still matters: a verified reward from this video does not double anything.

The helpers read userCode and currentDate themselves. onClick previously computed both before the switch on every click, even for mBack and the gold buttons, which never used them. Once the milestone logic moves out, those two lines have no reader in onClick and go with it. The helper reads the preference and the date later in the flow than before, just before the isExists check rather than at the start of onClick.

Here is an example with entry 1 having condition "3000", mStepSum at 2500 and nothing recorded today. Today, tapping id_phase_iv_2 sets taskId and activityCondition to 3000, finds no row, fails mStepSum >= 3000, breaks and shows the toast. With the new code, claimActivity(1) sets the same fields, finds no row, sees 2500 < 3000 and returns false, so the case breaks and the same toast appears. With mStepSum at 3200 and ads off, both versions set price to the entry's reward, show the progress dialog and send REQUEST_CODE_getReceiveGold, and no toast appears.

For a gold example, tapping mGold4 today calls request() and then sets clickGoldIndex to 3. claimRunGold(3) sets it to 3 first. In both versions the field holds 3 when the reply arrives, so onSuccess resets the fourth timestamp.

Edge cases are few but worth stating. If activityEntityList has no entry at the tapped index, because the daily data has not arrived or the server sent fewer than four, the helper returns true and nothing happens, as with the old size checks. The mBack and default cases are unchanged. The class-level and field comments that describe fields being set before request() remain true.

A test should drive onClick with each of the eight view IDs. It should check that the gold IDs leave clickGoldIndex at 0, 1, 2 and 3 with one REQUEST_CODE_getReceiveRunGold each. For milestones it should check four situations: an out-of-range index and an already claimed milestone produce no request and no toast, steps below the condition produce only the toast, and steps at or above the condition produce exactly one REQUEST_CODE_getReceiveGold with price and taskId taken from the right entry. The boundary where mStepSum equals the condition must still count as reached.

@@ -860,6 +860,68 @@
     }
     
     /**
+     * Claims the timed gold button at index 0 to 3. The index is stored before the request, and
+     * onSuccess later uses it to reset the matching timestamp. The claim request is always sent.
+     * With ads on, a getRundomInt() value that is a multiple of 4 loads a reward video; any other
+     * value opens the other ad activity.
+     */
+    private void claimRunGold(int index) {
+    	clickGoldIndex = index;
+    	DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
+    	request(SealHttpAction.REQUEST_CODE_getReceiveRunGold);
+    	if(ZZApplication.isShowAd){
+    		if (toutiaoAd.getRundomInt() % 4 == 0) {
+    			loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
+    		} else {
+    			toutiaoAd.startJumpResumeAdActivity(this);
+    		}
+    	}
+    }
+    
+    /**
+     * Claims the milestone at index 0 to 3 of activityEntityList. taskId and activityCondition are
+     * set before today's claim is checked, and price only once the claim goes ahead. The condition
+     * is parsed as an int, which throws on non-numeric text. Returns false only when the milestone
+     * exists, is not claimed today and mStepSum is below its condition, so the caller can show the
+     * "not enough steps" toast. A missing entry or an already claimed milestone returns true
+     * silently.
+     */
+    private boolean claimActivity(int index) {
+    	if (activityEntityList.size() <= index) {
+    		return true;
+    	}
+    	ActivityEntity activityEntity = activityEntityList.get(index);
+    	taskId = activityEntity.getActivityId();
+    	activityCondition = Integer.parseInt(activityEntity.getActivityCondition());
+    	
+    	String userCode = sps.getPreferenceValue("userCode", "");
+    	String currentDate = TimeUtils.getCurrDate();
+    	// Checks today's claim before checking steps, so an already claimed milestone stays
+    	// silent instead of showing the step toast.
+    	if (dbRunHelper.isExists(userCode, String.valueOf(activityCondition), currentDate)) {
+    		return true;
+    	}
+    	
+    	if (mStepSum < activityCondition) {
+    		return false;
+    	}
+    	
+    	price = activityEntity.getActivityReward();
+    	if(ZZApplication.isShowAd){
+    		if (toutiaoAd.getRundomInt() % 4 == 0) {
+    			// These milestone videos never set mIsDoubling, so their verified rewards only
+    			// show toasts. The claim request goes out at the same time as the video.
+    			loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
+    		} else {
+    			toutiaoAd.startJumpResumeAdActivity(this);
+    		}
+    	}
+    	DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
+    	request(SealHttpAction.REQUEST_CODE_getReceiveGold);
+    	return true;
+    }
+    
+    /**
      * For each of the first four entries, a claim recorded today for this user and condition shows
      * lottery_phase_1_icon; otherwise the icon is lottery_phase_3_icon. Icons without an entry
      * keep their layout image. A new date has no records, so the icons reset daily.
@@ -1002,232 +1064,59 @@
     }
     
 	/**
-	 * Gold buttons always send a claim request. With ads on, a getRundomInt() value that is a
-	 * multiple of 4 loads a reward video; any other value opens the other ad activity. Milestones
-	 * parse their condition as an int, which throws on non-numeric text, and do nothing if already
-	 * claimed today. They claim only once mStepSum reaches the condition.
+	 * Gold buttons go through claimRunGold, which always sends a claim request. Milestones go
+	 * through claimActivity, which parses the condition as an int (throwing on non-numeric text),
+	 * does nothing if already claimed today, and claims only once mStepSum reaches the condition.
 	 */
 	@Override
 	public void onClick(View v) {
 
-    	String userCode = sps.getPreferenceValue("userCode", "");
-		String currentDate = TimeUtils.getCurrDate();
-		
 		switch (v.getId()) {
 		case R.id.mBack:
 			finish();
 			return;
 		
 		case R.id.mGold1:
-			clickGoldIndex = 0;
-			DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-        	request(SealHttpAction.REQUEST_CODE_getReceiveRunGold);
-        	if(ZZApplication.isShowAd){
-        		
-        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-    			} else {
-    				toutiaoAd.startJumpResumeAdActivity(this);
-    			}
-			}
+			claimRunGold(0);
 			return;
 		
 		case R.id.mGold2:
-			clickGoldIndex = 1;
-			DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-			request(SealHttpAction.REQUEST_CODE_getReceiveRunGold);
-        	if(ZZApplication.isShowAd){
-        		
-        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-    			} else {
-    				toutiaoAd.startJumpResumeAdActivity(this);
-    			}
-			}
+			claimRunGold(1);
 			return;
 		
 		case R.id.mGold3:
-			clickGoldIndex = 2;
-			DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-			request(SealHttpAction.REQUEST_CODE_getReceiveRunGold);
-        	if(ZZApplication.isShowAd){
-        		
-        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-    			} else {
-    				toutiaoAd.startJumpResumeAdActivity(this);
-    			}
-			}
+			claimRunGold(2);
 			return;
 		
 		case R.id.mGold4:
-			// clickGoldIndex is read only in onSuccess, so setting it after request() still takes
-			// effect here.
-			DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-			request(SealHttpAction.REQUEST_CODE_getReceiveRunGold);
-			clickGoldIndex = 3;
-        	if(ZZApplication.isShowAd){
-        		
-        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-    			} else {
-    				toutiaoAd.startJumpResumeAdActivity(this);
-    			}
-			}
+			claimRunGold(3);
 			return;
-			
-		
+		
+		// Steps below the condition is the only path that leaves the switch, and it reaches the
+		// "not enough steps" toast after it.
 		case R.id.id_phase_iv_1:
-						
-				if (activityEntityList.size()>0) {
-					ActivityEntity activityEntity = activityEntityList.get(0);
-					activityCondition = Integer.parseInt(activityEntity.getActivityCondition());
-					taskId = activityEntity.getActivityId();
-					// Checks today's claim before checking steps, so an already claimed milestone
-					// stays silent instead of showing the step toast.
-					if(dbRunHelper.isExists(userCode, String.valueOf(activityCondition), currentDate)){
-					return;
-					}
-		        	
-		        	
-					String activityConditionStr = activityEntity.getActivityCondition();
-					if (mStepSum >= Integer.parseInt(activityConditionStr)) {
-						price = activityEntity.getActivityReward();
-						
-						if(ZZApplication.isShowAd){
-			        		
-			        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-			            		// These milestone videos never set mIsDoubling, so their verified
-			            		// rewards only show toasts. The claim request goes out at the same
-			            		// time as the video.
-			            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-			            		DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-								request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-								return;
-			    			} 
-			    			
-			    			toutiaoAd.startJumpResumeAdActivity(this);
-						}
-						DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-						request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-						return;
-					}
-					// Steps below the condition is the only path that leaves the switch, and it
-					// reaches the "not enough steps" toast after it.
-					break;
-				}
-				return;
-	        	
-			case R.id.id_phase_iv_2:
-				
-				if (activityEntityList.size()>1) {
-					ActivityEntity activityEntity = activityEntityList.get(1);
-					
-					taskId = activityEntity.getActivityId();
-					
-					activityCondition = Integer.parseInt(activityEntity.getActivityCondition());
-
-					if(dbRunHelper.isExists(userCode, String.valueOf(activityCondition), currentDate)){
-						return;
-		        	}
-					
-					String activityConditionStr = activityEntity.getActivityCondition();
-					if (mStepSum >= Integer.parseInt(activityConditionStr)) {
-						price = activityEntity.getActivityReward();
-						
-						if(ZZApplication.isShowAd){
-							
-			        		
-			        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-			            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-			            		DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-								request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-								return;
-			    			} 
-			    			
-			    			toutiaoAd.startJumpResumeAdActivity(this);
-						}
-						DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-						request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-						return;
-					}
-					break;
-				}
+			if (!claimActivity(0)) {
+				break;
+			}
 			return;
-	        	
-			case R.id.id_phase_iv_3:
-				
-				if (activityEntityList.size()>2) {
-					ActivityEntity activityEntity = activityEntityList.get(2);
-					taskId = activityEntity.getActivityId();
-					activityCondition = Integer.parseInt(activityEntity.getActivityCondition());
-					
-					if(dbRunHelper.isExists(userCode, String.valueOf(activityCondition), currentDate)){
-						return;
-		        	}
-					
-					String activityConditionStr = activityEntity.getActivityCondition();
-					if (mStepSum >= Integer.parseInt(activityConditionStr)) {
-						price = activityEntity.getActivityReward();
-						
-						if(ZZApplication.isShowAd){
-							
-			        		
-			        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-			            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-			            		DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-								request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-								return;
-			    			} 
-				    			
-			    			toutiaoAd.startJumpResumeAdActivity(this);
-						}
-						DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-						request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-						return;
-					}
-					break;
-				}
-				
+		
+		case R.id.id_phase_iv_2:
+			if (!claimActivity(1)) {
+				break;
+			}
 			return;
-	        	
-			case R.id.id_phase_iv_4:
-			
-				if (activityEntityList.size()>3) {
-					ActivityEntity activityEntity = activityEntityList.get(3);
-					
-					taskId = activityEntity.getActivityId();
-					
-					activityCondition = Integer.parseInt(activityEntity.getActivityCondition());
-					
-					if(dbRunHelper.isExists(userCode, String.valueOf(activityCondition), currentDate)){
-						return;
-		        	}
-					
-					String activityConditionStr = activityEntity.getActivityCondition();
-					if (mStepSum >= Integer.parseInt(activityConditionStr)) {
-						price = activityEntity.getActivityReward();
-						
-						if(ZZApplication.isShowAd){
-							
-			        		
-			        		if (toutiaoAd.getRundomInt() % 4 == 0) {
-			            		loadAd("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
-			            		DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-								request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-								return;
-			    			} 
-			    			
-			    			toutiaoAd.startJumpResumeAdActivity(this);
-						}
-						DialogMaker.showProgressDialog(RunActivity.this, "请稍后..", false);
-						request(SealHttpAction.REQUEST_CODE_getReceiveGold);
-						return;
-						
-					}
-					break;
-				}
-				return;
+		
+		case R.id.id_phase_iv_3:
+			if (!claimActivity(2)) {
+				break;
+			}
+			return;
+		
+		case R.id.id_phase_iv_4:
+			if (!claimActivity(3)) {
+				break;
+			}
+			return;
 				
 			default:
 				return;
